The navigation bar adapter only works when the title map's keys run exactly from 0 to size-1. The row count comes from the map size, but each row's title is looked up with its position as the key. A map keyed {0, 1, 5} therefore shows a blank third row, and a map keyed {2, 3} shows two blank rows. Rows should show every title in ascending key order, whatever integer keys the map uses. Callers also need a way to swap in a new map and to learn which key a row came from.

Right now the adapter holds the caller's map in mListItems and reads it directly. getCount returns mListItems.size(), and getView calls holder.mTitle.setText(mListItems.get(position)). The two calls answer different questions. getCount asks how many entries there are. getView asks which entry has this exact integer key. They only agree when the keys are a dense run starting at zero. The constructor comment admits this and gives the {0, 1, 5} case, where the third row gets a null title. The problem comes from the code's own design, not from a misuse somebody could easily avoid: a HashMap keyed by tab id or category id is a natural thing to pass in.

Take two examples. Keys {0, 1, 5} map to "A", "B", "C". Today getCount gives 3 and the rows read "A", "B", and then nothing, because get(2) is null. Keys {2, 3} map to "x" and "y". Today getCount gives 2 and both rows are empty, because get(0) and get(1) are null. With the new lines, the first map gives "A", "B", "C" and the second gives "x", "y", always in ascending key order.

I want rows to be a sorted view of the map's keys. The adapter will keep two parallel lists, mKeys and mTitles, built by a private rebuildRows. It clears both lists, collects the Integer keys, sorts them with Collections.sort, and appends each key with its title. getCount then returns mTitles.size(), and getView reads mTitles.get(position). After that, the count and the lookup always describe the same rows.

One alternative the code suggests is to keep reading the map live and sort its keys on every getView call. That sorts once per bound row on every scroll or rebind, which is wasteful for a bar that rarely changes. Another is to wrap the map in a TreeMap. That rejects a null key with an exception, while a HashMap allows one. Copying into a TreeMap also still leaves getView needing an index-to-entry lookup, which a TreeMap does not offer cheaply. A sorted list snapshot gives constant-time access by position, which is what an adapter needs.

A snapshot brings its own risk. Today a caller can mutate the map it passed in and call notifyDataSetChanged, and the next bind sees the change because everything reads the map live. A plain snapshot would silently freeze the rows. To keep that workflow, I override notifyDataSetChanged so it calls rebuildRows before super.notifyDataSetChanged(). Mutating the map and then notifying keeps working as before. There is also a small gain: between a mutation and the notify, getCount keeps returning the old count. List views expect exactly that, since they dislike a count that changes without a notification.

Replacing the whole map is currently impossible without building a new adapter, because mListItems is only set in the constructor. I add a public setItems(Map) that assigns the new map and calls notifyDataSetChanged, which rebuilds the rows and refreshes the bar. The parameter stays a raw Map, like the constructor's, so callers with the same kind of map can use either entry point.

getItem returns the position itself and I leave it that way. Changing what it returns would break any caller that uses it today. Callers do need a way back from a row to the map key, because the position no longer equals the key once keys are sparse. For that I add getKey(int position), which returns mKeys.get(position). With the {0, 1, 5} map, getKey(2) gives 5. Out-of-range positions throw the list's IndexOutOfBoundsException, whereas the adapter today answers a bad position with a null title rather than an exception.

Selection stays position-based. selectIndex is compared against position in getView, and setSelectIndex still only stores the value. After a setItems that shrinks the list, a stale selectIndex beyond the new count simply matches no row. That is the same "nothing selected" meaning that -1 already has, so I don't add clamping. That would be a separate behaviour change.

There are a few edge cases. mListItems is typed Map<Integer, String> but is filled from a raw Map, so it could hold a null key or a non-Integer key. I iterate keySet() into an Object variable and keep only keys that are Integer instances. A null key is skipped rather than crashing the sort. Previously such a key would have raised the count without ever being shown, so skipping it cannot make anything worse. Duplicate keys cannot occur in a map. A null title value stays null in mTitles and reaches setText as before. If rebuildRows throws during construction, it is because the caller passed a map the old code would also have failed on at getCount.

Some comments become false and must change. The header comment says getView sets the title looked up by position, and the constructor comment says keys must run from 0 to size-1. Both will describe the ordering by ascending key instead, and the field gets a note that direct mutation needs notifyDataSetChanged. The imports need ArrayList, Collections and List.

A test should pin down that {0, 1, 5} yields count 3 with titles "A", "B", "C" and getKey(2) equal to 5. It should show that {2, 3} yields "x" and "y" rather than blanks. It should check that putting a new entry into the original map and calling notifyDataSetChanged raises getCount. It should check that setItems with a smaller map shrinks the count. Finally, a dense {0, 1, 2} map must give exactly the rows it gives today.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal bar of text labels from a map of position to title and marks at most one row
- * as selected. getView reuses a holder-tagged row when one is offered, sets the row's selected
- * state from selectIndex, and then sets the title looked up by position.
+ * Feeds a horizontal bar of text labels from a map of key to title and marks at most one row
+ * as selected. Rows follow the map's integer keys in ascending order. getView reuses a
+ * holder-tagged row when one is offered, sets the row's selected state from selectIndex, and
+ * then sets the title of the key at that position.
  */
 package com.my.androidlib.adapter;
 
@@ -14,7 +15,10 @@
 
 import com.my.androidlib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,22 +35,35 @@
 
     private Context mContext;
 
+    /**
+     * Source of the titles. If it is changed directly, call notifyDataSetChanged so the rows
+     * are rebuilt from it.
+     */
     Map<Integer, String> mListItems = new HashMap<Integer, String>();
 
     /**
-     * Keys need to run from 0 to size-1. getCount uses the map size while getView looks titles up
-     * by position, so a map with keys {0, 1, 5} shows three rows and the third gets a null title.
+     * Map keys of the rows, in ascending order; mTitles holds the matching titles.
+     */
+    private final List<Integer> mKeys = new ArrayList<Integer>();
+
+    private final List<String> mTitles = new ArrayList<String>();
+
+    /**
+     * Keys may be any integers. Rows show the titles in ascending key order, so a map with keys
+     * {0, 1, 5} shows three rows with the titles of 0, 1 and 5. Keys that are not Integer are
+     * skipped.
      */
     public HorizontalListViewAdapter(Context context,
                                      Map ListItems) {
         mContext = context;
         mListItems = ListItems;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
 
-        return mListItems.size();
+        return mTitles.size();
     }
 
     @Override
@@ -57,6 +74,13 @@
 
     public int getPosition() {
         return selectIndex;
+    }
+
+    /**
+     * Returns the map key shown at the given row position.
+     */
+    public int getKey(int position) {
+        return mKeys.get(position);
     }
 
 
@@ -86,7 +110,7 @@
             convertView.setSelected(false);
         }
 
-        holder.mTitle.setText(mListItems.get(position));
+        holder.mTitle.setText(mTitles.get(position));
         return convertView;
     }
 
@@ -95,6 +119,36 @@
         selectIndex = i;
     }
 
+    /**
+     * Replaces the titles shown in the bar and refreshes it.
+     */
+    public void setItems(Map ListItems) {
+        mListItems = ListItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mKeys.clear();
+        mTitles.clear();
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Object key : mListItems.keySet()) {
+            if (key instanceof Integer) {
+                keys.add((Integer) key);
+            }
+        }
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            mKeys.add(key);
+            mTitles.add(mListItems.get(key));
+        }
+    }
+
     private static class ViewHolder {
         private TextView mTitle;
     }
